When the list content is built with a state or callback of the wrong kind, it fails with a bare cast error. The error names only two classes and not which of the fourteen constructor arguments is at fault. Most of the states reach several entries, so the stack line alone rarely tells a caller which one to fix. The same applies when visibleState holds null or something other than a Boolean. Failures should keep their present exception types and timing, but say which field is wrong, what was expected and what was actually found.

The invoke method builds every entry except the loading entry and the footer by handing MutableState fields to entry constructors through plain casts to S.Y_2. The two selection callbacks reach RequestTypeList through casts to u7.a_2. It also decides between the loading entry and the list by casting visibleState.getValue() to Boolean and unboxing it. Any of these can fail, and when one does the runtime produces its generic cast message. That message names the source class and the target class and nothing else.

That is a poor message here. selectedDist is cast in five places across five entries, and selectedDiv and toggleState in three each. A ClassCastException whose message says only that some class cannot become S.Y_2 does not tell the caller which constructor argument was wrong. The constructor takes eight MutableState parameters in a row, and its parameter names (divState, distState, bloodState) do not even match the field names used later, so mixing up two arguments is easy and the failure points nowhere useful. The visibleState read has the same weakness. A null value fails with a NullPointerException from booleanValue, and a value of another type fails with a cast error. Neither mentions visibleState or why a Boolean is needed. The existing comment even admits that "the cast fails" and leaves it there.

What I want is for each of these failures to name the field, state the expected type and report the type actually found. The exception types and the moment of failure must not change. I keep ClassCastException for a wrong type and NullPointerException for a null visibleState value. Code that catches these today keeps working, and only the text improves. I do not switch to IllegalStateException or IllegalArgumentException, even though they might read more naturally, because that would change what callers see beyond the message.

The code itself suggests checking all arguments in the constructor. I am not doing that. Today a wrong onSelectFirst only fails when the list branch runs, and a wrong visibleState only fails when invoke reads it. Moving the checks forward would make construction throw in cases where it succeeds now, for example an empty items list with an odd callback type. That is a behaviour change nobody asked for. So the checks sit exactly where the casts sit now, and the order of evaluation is the same left-to-right order of constructor arguments.

The change is three small private static or instance helpers placed before invoke. requireState takes a MutableState and the field name. It throws a ClassCastException if the state is non-null and not an S.Y_2, and otherwise returns the cast value. requireCallback does the same for Function0 and u7.a_2. readVisible reads visibleState once and checks the value. If it is null, it throws a NullPointerException saying visibleState holds null and must hold a Boolean to choose between the loading entry and the list. If it is some other type, it throws a ClassCastException naming that type. Otherwise it returns the unboxed value. Keeping them as helpers avoids writing the same instanceof test fifteen times inline, and it keeps every call site one line as before.

Null states need care. A cast of null to S.Y_2 succeeds in Java today, so a null selectedDiv is handed on to FormContentLambda unchanged. Whatever happens after that is the entry's business. requireState lets null through the same way, so nothing that works now starts failing. Only readVisible treats null specially, and it already fails there today through the unboxing. If visibleState itself is null, getValue still throws as before, without a field-specific message. That case is a missing argument, not a wrong value, and it stays out of scope.

Every call site that casts a state or callback has to switch to the helpers. That means the FormContentLambda entry, both EligibilityContent entries, the DropdownMenuContent entry and the RequestTypeList entry. The footer takes selectedDist and expandedState without a cast, so it stays as it is. The comment above the visibleState read currently says the cast fails, and it has to say instead that a null or non-Boolean value is reported with the field name. The header comment gains one sentence describing the new failure messages. The class comment already lists which fields only RequestTypeList receives, and that remains true.

Take visibleState holding the String "true" as an example. Today the unboxing line throws a ClassCastException whose message speaks of java.lang.String and java.lang.Boolean only. With the helper it throws a ClassCastException reading "DistanceListContent.visibleState must hold a Boolean, but holds a java.lang.String". If visibleState holds null, today's NullPointerException comes from the unboxing call. With the helper it says visibleState holds null and must hold a Boolean.

Second example: a caller swaps onSelectFirst for a plain kotlin lambda that is not a u7.a_2 and passes a non-empty items list. Today the list branch throws a cast error naming the lambda class and u7.a_2. With requireCallback it throws a ClassCastException that begins "DistanceListContent.onSelectFirst must be a u7.a_2 to reach RequestTypeList", followed by the lambda's class name. With an empty items list, neither version throws, because that branch never runs.

The messages use the field names, not the constructor parameter names. The fields are what the rest of the file talks about, and the comments use them too. selectedDist is checked once per use, so a bad selectedDist fails at the FormContentLambda entry, the first place it is used. That matches where it fails today.

A test should pin down four things. It should build the object with a MutableState that is not an S.Y_2 in the selectedDist slot and assert a ClassCastException whose message contains "selectedDist". It should set visibleState to hold null and to hold a String, and assert NullPointerException and ClassCastException respectively, each mentioning visibleState. It should pass a wrong callback with an empty items list and confirm invoke still completes. Finally, a fully valid setup should still add the same entries in the same order.

@@ -4,7 +4,8 @@
  * body chosen from three cases, and a DonorScreenContent footer. The body is LoadingItem.content
  * while visibleState is true, a DropdownMenuContent when items is empty, and otherwise a
  * lazyColumn.b call with the size of items and a RequestTypeList. selectedDist goes to every entry
- * except the loading one, so they all share that state.
+ * except the loading one, so they all share that state. A state or callback of the wrong type, or a
+ * visibleState holding no Boolean, fails with a message naming the field and the type found.
  */
 package app.donor.ui;
 
@@ -61,31 +62,66 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Returns state as the S.Y_2 the entries expect. A null state passes through as a cast would; any
+     * other type fails with a ClassCastException that names the field and the type it holds.
+     */
+    private static S.Y_2 requireState(MutableState state, String name) {
+        if (state != null && !(state instanceof S.Y_2)) {
+            throw new ClassCastException("DistanceListContent." + name + " must be an S.Y_2 to reach the list entries, but is a " + state.getClass().getName());
+        }
+        return (S.Y_2) state;
+    }
+
+    /**
+     * Returns callback as the u7.a_2 RequestTypeList expects, failing with the field name otherwise.
+     */
+    private static u7.a_2 requireCallback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof u7.a_2)) {
+            throw new ClassCastException("DistanceListContent." + name + " must be a u7.a_2 to reach RequestTypeList, but is a " + callback.getClass().getName());
+        }
+        return (u7.a_2) callback;
+    }
+
+    /**
+     * Reads visibleState once and unboxes it, reporting a null or non-Boolean value by field name.
+     */
+    private boolean readVisible() {
+        Object value = this.visibleState.getValue();
+        if (value == null) {
+            throw new NullPointerException("DistanceListContent.visibleState holds null; it must hold a Boolean to choose between the loading entry and the list");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("DistanceListContent.visibleState must hold a Boolean, but holds a " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         MutableState selectedDiv = this.selectedDiv;
         MutableState selectedDist = this.selectedDist;
-        FormContentLambda formContentLambda = new FormContentLambda((S.Y_2) selectedDiv, (S.Y_2) selectedDist, 2);
+        FormContentLambda formContentLambda = new FormContentLambda(requireState(selectedDiv, "selectedDiv"), requireState(selectedDist, "selectedDist"), 2);
         LazyListScope.a(lazyColumn, new ComposableLambdaImpl(1014476976, formContentLambda, true));
         MutableState toggleState = this.toggleState;
         MutableState toggleStateTwo = this.toggleStateTwo;
         List sectionItems = this.sectionItems;
-        EligibilityContent eligibilityContent = new EligibilityContent(sectionItems, (S.Y_2) toggleState, (S.Y_2) toggleStateTwo, (S.Y_2) selectedDist, 3);
+        EligibilityContent eligibilityContent = new EligibilityContent(sectionItems, requireState(toggleState, "toggleState"), requireState(toggleStateTwo, "toggleStateTwo"), requireState(selectedDist, "selectedDist"), 3);
         LazyListScope.a(lazyColumn, new ComposableLambdaImpl(2095558439, eligibilityContent, true));
         List items = this.items;
-        EligibilityContent eligibilityContent2 = new EligibilityContent(items, (S.Y_2) selectedDist, (S.Y_2) selectedDiv, (S.Y_2) toggleState, 4);
+        EligibilityContent eligibilityContent2 = new EligibilityContent(items, requireState(selectedDist, "selectedDist"), requireState(selectedDiv, "selectedDiv"), requireState(toggleState, "toggleState"), 4);
         LazyListScope.a(lazyColumn, new ComposableLambdaImpl(1537574376, eligibilityContent2, true));
         // visibleState is checked first, so true shows only the loading entry, even when items is
-        // empty. It must hold a Boolean, or the cast fails.
-        boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+        // empty. readVisible reports a null or non-Boolean value with the field name.
+        boolean visible = readVisible();
         MutableState expandedState = this.expandedState;
         Context context = this.context;
         if (visible) {
             LazyListScope.a(lazyColumn, LoadingItem.content);
         } else if (items.isEmpty()) {
-            DropdownMenuContent donorScreenContent = new DropdownMenuContent((S.Y_2) selectedDiv, (S.Y_2) toggleState, (S.Y_2) selectedDist, (S.Y_2) expandedState, 6);
+            DropdownMenuContent donorScreenContent = new DropdownMenuContent(requireState(selectedDiv, "selectedDiv"), requireState(toggleState, "toggleState"), requireState(selectedDist, "selectedDist"), requireState(expandedState, "expandedState"), 6);
             LazyListScope.a(lazyColumn, new ComposableLambdaImpl(1657570996, donorScreenContent, true));
         } else {
             EmptyBlock emptyBlock = new EmptyBlock(14);
@@ -95,8 +131,8 @@
             IndexKeyLambda keyLambda = new IndexKeyLambda(emptyBlock, 3, items);
             ListIndexLambda contentType = new ListIndexLambda(4, items);
             // Only this branch passes colors, both selection callbacks, selectedOption and
-            // loadingState on.
-            RequestTypeList requestTypeList = new RequestTypeList(items, this.colors, context, (u7.a_2) this.onSelectFirst, (u7.a_2) this.onSelectSecond, (S.Y_2) this.selectedOption, (S.Y_2) selectedDist, (S.Y_2) this.loadingState);
+            // loadingState on, so a wrong type among them only fails here.
+            RequestTypeList requestTypeList = new RequestTypeList(items, this.colors, context, requireCallback(this.onSelectFirst, "onSelectFirst"), requireCallback(this.onSelectSecond, "onSelectSecond"), requireState(this.selectedOption, "selectedOption"), requireState(selectedDist, "selectedDist"), requireState(this.loadingState, "loadingState"));
             lazyColumn.b(size, keyLambda, contentType, new ComposableLambdaImpl(-632812321, requestTypeList, true));
         }
         // The footer follows whichever branch ran: the loading entry, the empty entry or the list.
